Clean up the duplication in the order management screen. The read of the shared requests document is spelled out in full in three methods. The step that ends a notification, turning loading off and then showing a short message, is also written out three times. On top of that, sendOrderNotification nests several asynchronous calls inside one another, which makes it hard to check that every path stops the progress indicator. Each of these steps should live in one place, and the notification flow should be easier to follow. Messages, matching rules, request contents and public methods must stay exactly as they are.

Three methods here depend on the same Firestore document, and each one builds the path for itself. loadOrders, checkAndAddOrder and sendOrderNotification all start with firestore.collection("pedidos").document("all").get() and differ only in the listeners they attach. The collection and document names are therefore string literals in three places. A typo in one of them would still compile, and that one action would quietly read a different document from the other two.

The second repetition is the way a notification attempt ends. When there are no requesters, sendOrderNotification calls setLoading(false) and shows a Toast. The notifyFailed lambda does the same two things with another text, and so does the runOnUiThread block at the end of the post. Turning loading off and telling the admin why belong together, so I want them in one function that takes only the message.

The third problem is the shape of sendOrderNotification. The users read sits inside the success listener of the orders read, the ID token request sits inside the users read, and the thread start sits inside the token listener. At the bottom, two failure listeners with identical text follow each other and are told apart only by their indentation. A reader has to match braces to see which read each of them covers, and that is exactly what someone checking the loading state needs to know.

I start with a private readOrders that returns Task<DocumentSnapshot>, and the three methods attach their own listeners to it. Returning the task, and not accepting callbacks, matters because the callers handle results differently. loadOrders uses a complete listener and casts the task for TaskCompleteListener, checkAndAddOrder uses separate success and failure listeners, and sendOrderNotification only turns loading off on failure. A helper that also owned the error handling would have to flatten those differences or take parameters for them. The explicit return type needs an import of DocumentSnapshot, while Task is already in use in loadOrders.

I do not want readOrders to keep the snapshot or share one task between callers. Each action reads the document afresh today, and checkAndAddOrder bases a status change on what it reads, so an older snapshot could lead it to work on outdated requests. The helper only names the read, and every call still issues its own get().

The second helper, endLoading, calls setLoading(false) and then shows the message as a short Toast, in the same order as the present code. I leave the two read failures in the notification flow on a plain setLoading(false). They show no message today, and routing them through endLoading would make the admin see a new text. That silence may deserve a separate decision, but it is a visible behaviour and does not belong in a cleanup.

For the nesting, I move everything from the users read onwards into a private notifyRequesters. It takes the set of requester ids, the finished message body, the content id and the media type. sendOrderNotification then has one clear job: find the requests for this title, work out who asked and what the content is called, and either stop because nobody asked or hand over. The early return becomes an if/else, since the two outcomes are now equally short. Each function ends with exactly one read failure listener, so the pairing no longer depends on counting braces.

Inside notifyRequesters I keep the safe-call chain that ends in the Elvis operator. With no signed-in user, currentUser is null, the chain evaluates to null, and notifyFailed runs directly. When a token request fails, the failure listener calls the same lambda. The lambda is still worth having because it serves both of those paths, but its body shrinks to a single endLoading call. The post must still start on a new Thread, as network calls are not allowed on the main thread.

Take contentId 42 with mediaType "movie" and one matching request whose userId is "u1" and whose title is "Exemplo". Under the present lines, uids is the set holding "u1", name is "Exemplo", and the innermost listener builds the body "Exemplo já está disponível!" just before it calls postNotification. Under the new lines, sendOrderNotification builds that same body and passes it to notifyRequesters, which calls postNotification with the title "Pedido adicionado", the same body, 42 and "movie". Building the text earlier changes nothing, because name is a val that is fixed before the users read begins.

Now take the same call when no request matches. The filtered list is empty, so uids is empty too. Today the code turns loading off, shows "Nenhum solicitante para notificar" and returns from the listener before it reads any users. With the new lines, the if branch calls endLoading with that text and notifyRequesters is never entered, so the users collection is still not read. When uids is not empty but none of the requesters has an FCM token, tokens is an empty list and the post still goes ahead, both before and after.

The end of the post keeps its runOnUiThread wrapper, because it runs on the background thread and endLoading touches a view and a Toast. I leave the thread switch at that call and not inside endLoading, since the other callers are Firebase listeners that already update the views directly. The choice between "Solicitantes notificados" and "Falha ao notificar" still depends on ok. The file's header comment says that sendOrderNotification does all of this itself, so it has to describe the split, and the comment about exit paths has to mention the other two functions.

All the new functions are private, and the signatures of loadOrders, checkAndAddOrder and sendOrderNotification do not move, so callers such as OrderNotifyClickListener and ManageOrdersCallback are unaffected. A test with a fake Firestore should pin down that loading ends off on every path: no requesters, a failed orders read, a failed users read, no signed-in user, a failed token request, and a finished post. It should also check that the two failed reads show no message, and that the no-requester case never reads the users collection.

@@ -3,8 +3,9 @@
  * field of pedidos/all. A missing user closes the screen in onCreate; otherwise users/{uid} is
  * read and ManageOrdersCallback takes over. loadOrders and checkAndAddOrder each read the whole
  * document again and pass the snapshot to a callback. sendOrderNotification filters the document
- * itself, reads every user for FCM tokens, gets the admin's ID token and posts from a background
- * thread, then reports back on the UI thread. The lateinit views other than textPendingCounts are
+ * itself to find who asked for a title. notifyRequesters then reads every user for FCM tokens, gets
+ * the admin's ID token and posts from a background thread, and the result is reported back on the
+ * UI thread. The lateinit views other than textPendingCounts are
  * not set here, so setLoading and loadOrders throw if they run before those views are assigned.
  */
 package com.valnoria.iptvmax
@@ -28,6 +29,7 @@
 import app.ui2.GroupedPedido
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import org.json.JSONArray
 import org.json.JSONObject
@@ -108,26 +110,36 @@
     fun loadOrders() {
         swipe.isRefreshing = true
         // Each refresh reads the whole requests document; there is no paging.
+        readOrders().addOnCompleteListener { TaskCompleteListener(this, 1).onComplete(it as Task<Any?>) }
+    }
+
+    /** Starts a fresh read of pedidos/all; each caller attaches its own listeners. */
+    private fun readOrders(): Task<DocumentSnapshot> =
         firestore.collection("pedidos").document("all").get()
-            .addOnCompleteListener { TaskCompleteListener(this, 1).onComplete(it as Task<Any?>) }
+
+    /** Turns loading off and tells the admin how the action ended. Call on the UI thread. */
+    private fun endLoading(message: String) {
+        setLoading(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /** Sets the status of every request for this title (and the denial reason, for "negado"). */
     fun checkAndAddOrder(contentId: Int, mediaType: String, newStatus: String, reason: String?) {
         // A failed read goes to ManageOrdersFailureListener kind 2, and no status is changed.
-        firestore.collection("pedidos").document("all").get()
+        readOrders()
             .addOnSuccessListener { FavoriteActionCallback(mediaType, contentId, newStatus, reason, this, 4).invoke(it) }
             .addOnFailureListener(ManageOrdersFailureListener(this, 2))
     }
 
     /** Sends a push to everyone who requested this title, through the admin notification function. */
     fun sendOrderNotification(contentId: Int, mediaType: String) {
-        // Every exit path below turns loading off again: no requesters, each read failure, a
-        // missing user or ID token, and the end of the HTTP post.
+        // Every exit path, here and in notifyRequesters and postNotification, turns loading off
+        // again: no requesters, each read failure, a missing user or ID token, and the end of the
+        // HTTP post.
         setLoading(true)
         // Requests match on mediaType ignoring case and on contentId as a number. For example,
         // "TV" with 12.0 matches mediaType "tv" with contentId 12.
-        firestore.collection("pedidos").document("all").get().addOnSuccessListener { snap ->
+        readOrders().addOnSuccessListener { snap ->
             val title = (snap.get("data") as? List<*>).orEmpty().mapNotNull { it as? Map<*, *> }
                 .filter { (it["mediaType"] as? String)?.lowercase() == mediaType.lowercase() && (it["contentId"] as? Number)?.toInt() == contentId }
             // The requester id is userId, or uid when userId is absent. The set drops duplicates,
@@ -137,25 +149,26 @@
             // when none has one.
             val name = title.firstNotNullOfOrNull { it["title"] as? String } ?: "Seu pedido"
             if (uids.isEmpty()) {
-                setLoading(false)
-                Toast.makeText(this, "Nenhum solicitante para notificar", Toast.LENGTH_SHORT).show()
-                return@addOnSuccessListener
+                endLoading("Nenhum solicitante para notificar")
+            } else {
+                notifyRequesters(uids, "$name já está disponível!", contentId, mediaType)
             }
-            // Every user document is read and only requesters are kept. Requesters without
-            // data.fcm_token are skipped, so there can be fewer tokens than uids.
-            firestore.collection("users").get().addOnSuccessListener { users ->
-                val tokens = users.documents.filter { it.id in uids }
-                    .mapNotNull { (it.get("data") as? Map<*, *>)?.get("fcm_token") as? String }
-                val notifyFailed = {
-                    setLoading(false)
-                    Toast.makeText(this, "Falha ao notificar", Toast.LENGTH_SHORT).show()
-                }
-                // With no signed-in user, the Elvis runs notifyFailed directly. The post runs on a
-                // new thread because network calls are not allowed on the main thread.
-                FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnSuccessListener { token ->
-                    Thread { postNotification(tokens, "Pedido adicionado", "$name já está disponível!", contentId, mediaType, token.token) }.start()
-                }?.addOnFailureListener { notifyFailed() } ?: notifyFailed()
-            }.addOnFailureListener { setLoading(false) }
+        }.addOnFailureListener { setLoading(false) }
+    }
+
+    /** Collects the FCM tokens of these users and the admin's ID token, then posts the push. */
+    private fun notifyRequesters(uids: Set<String>, body: String, contentId: Int, mediaType: String) {
+        // Every user document is read and only requesters are kept. Requesters without
+        // data.fcm_token are skipped, so there can be fewer tokens than uids.
+        firestore.collection("users").get().addOnSuccessListener { users ->
+            val tokens = users.documents.filter { it.id in uids }
+                .mapNotNull { (it.get("data") as? Map<*, *>)?.get("fcm_token") as? String }
+            val notifyFailed = { endLoading("Falha ao notificar") }
+            // With no signed-in user, the Elvis runs notifyFailed directly. The post runs on a
+            // new thread because network calls are not allowed on the main thread.
+            FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnSuccessListener { token ->
+                Thread { postNotification(tokens, "Pedido adicionado", body, contentId, mediaType, token.token) }.start()
+            }?.addOnFailureListener { notifyFailed() } ?: notifyFailed()
         }.addOnFailureListener { setLoading(false) }
     }
 
@@ -183,9 +196,6 @@
             false
         }
         // The views and the Toast are touched on the UI thread only.
-        runOnUiThread {
-            setLoading(false)
-            Toast.makeText(this, if (ok) "Solicitantes notificados" else "Falha ao notificar", Toast.LENGTH_SHORT).show()
-        }
+        runOnUiThread { endLoading(if (ok) "Solicitantes notificados" else "Falha ao notificar") }
     }
 }
